The code that sends one monitoring record says the same things several times over. The outcome message for the caller's Handler is put together separately for success and for each kind of failure, the failure value 215 is repeated, the service's method name is spelled out in two places that must agree, and the returned id is parsed twice. Sending, packing the record and reporting are also tangled in one long method. Please tidy this so each fact and step has one home. The request sent, the messages callers receive and the console output must stay exactly the same.

The run method currently does three jobs in one stretch: it fills a SoapObject with twelve properties and wraps it in an envelope, it posts that envelope, and it tells the caller's Handler how things went. None of this is wrong in its results. The trouble is that several facts are written down more than once, so a later change to any of them has to find every copy.

The clearest repetition is in the reporting. The success path creates a Message, sets what to xIndex, sets arg1 and sends it. Then the IOException, XmlPullParserException and Exception handlers each create their own Message, set what to 215 and send it. That makes four constructions of the same small thing, and three copies of a bare number whose meaning is explained only in comments.

The second repetition concerns the service method. The namespace and method name go into the SoapObject constructor as two literals, and then appear again joined by a slash as the action string passed to ht.call. These have to describe the same operation. If someone points the class at another method and changes only one of them, the compiler says nothing, and the likely result is a request whose action and body disagree. Deriving both from the same two constants removes that possibility.

The third is smaller: strId is converted with Integer.valueOf into Ijkid, and then converted again for arg1. The second conversion can never give a different answer, because strId is a local string that does not change in between. Ijkid already holds the number, so the message can simply take it from there.

For the reporting I want one private helper that takes the what value and the id, and sends the message. Success calls it with xIndex and Ijkid, and each failure calls it with a named failure constant and 0. Passing 0 explicitly is not a change in what the Handler sees, because a fresh Message has arg1 equal to 0 and the present failure handlers never touch it.

It is tempting to go further and fold the three catch blocks into the last one, since they all end in the same message. I decide against that because they are not identical. The IOException handler prints the exception's message and a stack trace, the XmlPullParserException handler prints only the stack trace, and the general one prints nothing. Merging them would either silence output that exists today or add output that does not, and the request is for identical behaviour. So the three handlers stay, with only their shared ending reduced to a single call.

For the request I move the packing of the record into its own private method that returns a ready envelope. I consider returning only the SoapObject and leaving the envelope in run, but the protocol version, the dotNet flag and the request object are all part of preparing what goes over the wire, and run reads better when it receives the finished thing. The property names, their order and the String.valueOf conversions move across untouched, because the server probably depends on them and nothing here justifies altering them.

While moving that code I can also drop one redundant statement. The present code assigns soapobject to envelope.bodyOut and a few lines later passes the same object to setOutputSoapObject. In ksoap2 that setter does nothing but store its argument in bodyOut, so the direct assignment is overwritten with the same reference. Keeping the setter alone leaves the envelope in the same state, and it is the call the library intends for this purpose.

The position of things relative to the try matters. The envelope is built before the try today, and so is the transport, whose address comes from Config.P_Iface[Iport]. An invalid Iport therefore ends the thread with no message at all, as the comment beside it says. I keep the new envelope call in that same position, ahead of the lookup, so this behaviour and the comment both remain true. Whether a bad index ought to be reported is a separate question, and answering it here would alter what callers receive.

Take a caller whose index is 3 and a server reply of "57". Under the present lines Ijkid becomes 57, the string is parsed a second time, and the Handler gets a message with what equal to 3 and arg1 equal to 57. Under the new lines Ijkid becomes 57 in the same way, and the helper is called with 3 and 57, which produces the same message. The only difference is that the string is parsed once.

Now take a reply of "abc". The first Integer.valueOf throws NumberFormatException before any message exists, in both versions, and the general handler catches it. Today that handler sends what 215 with arg1 left at its default of 0. Afterwards it calls the helper with the failure constant, which is 215, and 0. An IOException from ht.call likewise still prints its message and trace first and then sends that same pair, so the order of console output and notification is preserved as well.

One further edge is the Handler itself failing. The success message is sent inside the try, so an exception thrown by mHandler.sendMessage lands in the general handler, which then attempts the failure message. With a null Handler that second attempt throws as well and escapes from run. Because the helper is called from exactly the same spots, this sequence does not change, and I do not add a check for it. The constructor and the public mHandler field need no change either, and everything I introduce is private, so no caller has to be adapted.

A test worth having would pin the observable contract rather than the new structure. With a stand-in endpoint, it should check that a reply of "57" yields the caller's index and 57, and that a non-numeric reply and a refused connection each yield 215 with arg1 0, exactly one message per run. It should also check that the outgoing body carries the twelve properties in their present order, and that the action is still the namespace, a slash and the method name. Joining two string constants with a literal slash gives precisely the text that is written out by hand now, so that last check should hold before and after.

@@ -21,6 +21,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_Yd_Add_JkGl extends Thread {
+	private static final String NAMESPACE = "HYT_JYAC";
+	private static final String METHOD = "APP_Ins_Yd_JkGl_New";
+	/**
+	 * The what value of the message that reports a failed call.
+	 */
+	private static final int WHAT_FAILED = 215;
 	private int Ijcrid = 0;
 	private int Iywlx = 0;
 	private int Iywid = 0;
@@ -70,7 +76,38 @@
 	@Override
 	public void run() {
 		super.run();
-		SoapObject soapobject = new SoapObject("HYT_JYAC", "APP_Ins_Yd_JkGl_New");//命名空间空间和方法名称
+		SoapSerializationEnvelope envelope = buildEnvelope();
+		// Iport must be a valid index into Config.P_Iface. This lookup runs before the try, so a
+		// bad index ends the thread without posting any message.
+		HttpTransportSE ht = new HttpTransportSE(Config.P_Iface[Iport]);//此为ksoap2提供的类
+		try {
+			ht.call(NAMESPACE + "/" + METHOD, envelope);
+			String strId = ((SoapObject) envelope.bodyIn).getProperty(0)
+					.toString();
+			// A reply that is not an integer throws NumberFormatException here, and the last catch
+			// turns it into a 215 message. Example: the reply "57" gives Ijkid = 57 and a message
+			// with what = xIndex and arg1 = 57.
+			Ijkid = Integer.valueOf(strId);
+
+			sendResult(xIndex, Ijkid);
+
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			sendResult(WHAT_FAILED, 0);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			sendResult(WHAT_FAILED, 0);
+		} catch (Exception e) {
+			sendResult(WHAT_FAILED, 0);
+		}
+	}
+
+	/**
+	 * Packs the record into a request for METHOD and returns the envelope ready to be posted.
+	 */
+	private SoapSerializationEnvelope buildEnvelope() {
+		SoapObject soapobject = new SoapObject(NAMESPACE, METHOD);//命名空间空间和方法名称
 		soapobject.addProperty("BeMID", String.valueOf(Ijcrid));//执行人
 		soapobject.addProperty("MObjType", String.valueOf(Iywlx));//业务类型
 		soapobject.addProperty("MObjID", String.valueOf(Iywid));//业务编号
@@ -85,44 +122,20 @@
 		soapobject.addProperty("key", "JYAC");
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
-		envelope.bodyOut = soapobject;
 		// Setting dotNet to true switches ksoap2 to the encoding style that .NET web services
 		// expect.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(soapobject);
-		// Iport must be a valid index into Config.P_Iface. This lookup runs before the try, so a
-		// bad index ends the thread without posting any message.
-		HttpTransportSE ht = new HttpTransportSE(Config.P_Iface[Iport]);//此为ksoap2提供的类
-		try {
-			String strSop = "HYT_JYAC/APP_Ins_Yd_JkGl_New";
-			ht.call(strSop, envelope);
-			String strId = ((SoapObject) envelope.bodyIn).getProperty(0)
-					.toString();
-			// A reply that is not an integer throws NumberFormatException here, and the last catch
-			// turns it into a 215 message. Example: the reply "57" gives Ijkid = 57 and a message
-			// with what = xIndex and arg1 = 57.
-			Ijkid = Integer.valueOf(strId);
+		return envelope;
+	}
 
-			Message m = new Message();
-			m.what = xIndex;
-			m.arg1 = Integer.valueOf(strId);
-			mHandler.sendMessage(m);
-
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message m = new Message();
-			m.what = 215;
-			mHandler.sendMessage(m);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			Message m = new Message();
-			m.what = 215;
-			mHandler.sendMessage(m);
-		} catch (Exception e) {
-			Message m = new Message();
-			m.what = 215;
-			mHandler.sendMessage(m);
-		}
+	/**
+	 * Sends one result message to the caller's Handler. The id is 0 when the call failed.
+	 */
+	private void sendResult(int what, int id) {
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = id;
+		mHandler.sendMessage(m);
 	}
 }
